Encryption and decryption under the shared key only work on complete byte arrays, so a caller with a large file or attachment has to load all of it, and then holds the result in memory as well. On a phone that is costly for anything beyond small messages.

Please let callers encrypt and decrypt straight from an input stream to an output stream, with memory use that does not grow with the content. The cipher text must be interchangeable with what the array calls handle, the caller keeps ownership of both streams, and the number of bytes written should be reported. Existing calls must behave as they do today.

All the AES work goes through `cipher`, which takes the full input as `data` and returns the full output as one array. When encrypting, it gets `body` from `doFinal`, then allocates a second array 16 bytes longer and copies the IV and `body` into it. Input, body and result are all alive together just before it returns. That is harmless for a short message and poor for a file.

Take a plain text of 10,485,760 bytes. Today the caller holds that array, `body` is 10,485,776 bytes because the padding adds a whole block, and the returned array is 10,485,792 bytes, so about 30 MB is live for a 10 MB file. With the stream form the same input writes the same 10,485,792 bytes and returns that number, while the code holds a buffer of 8192 bytes and the pieces the cipher produces from it.

The format already suits streaming. The IV comes first, so it can be written before any content is read and picked up again before any block is decrypted, and CBC needs only the preceding block to continue. No length field or header has to be known in advance. I therefore keep the layout exactly as the class comment describes it and say there that arrays and streams share it. Something encrypted through a stream can be decrypted from an array, and the other way round.

I considered the platform's `CipherInputStream` and `CipherOutputStream`. The output variant only writes its final block when it is closed, and closing it closes the underlying stream too, which is awkward if the caller wants to write more afterwards. The input variant has, in some runtime versions, hidden a padding failure at the end of the data. A short loop over `update` followed by an explicit `doFinal` avoids both: the caller's streams stay open, and a bad final block surfaces as an exception.

The key derivation, the transformation name and the IV handling must not exist twice, or the two forms could drift apart. I move them into `initCipher`, which both `cipher` and the stream methods use. It takes the IV as the first 16 bytes of whatever array it is given, because the array decryption passes the entire cipher text and has no separate IV array. That also preserves the present failure for a short array: with 10 bytes of input, `IvParameterSpec` throws `IllegalArgumentException` now and still does afterwards.

A stream may hand over fewer bytes than asked for, so one plain `read` is not enough to collect the IV. `DataInputStream.readFully` loops until the array is full, does not read ahead, and throws `EOFException` if the content ends early. The same 10 bytes arriving by stream therefore give an `EOFException`, which is an `IOException` and fits a truncated download better than an argument error would. Content that consists of the IV and nothing else goes to `doFinal` with no blocks, just as the array path does with a length of zero.

Inside the loop, `update` may return null when it has not yet gathered a full block, which happens easily when a stream delivers a few bytes at a time, so that result has to be checked before writing. The final block always comes from `doFinal`. For 20 bytes of plain text the encryption writes 16 for the IV and 32 for the padded blocks, and returns 48; decrypting that returns 20. The count is a `long`, since a stream can exceed what an `int` holds.

One difference from the array form cannot be avoided. A wrong key or damaged ending is normally noticed only at the last block, and by then earlier blocks have already gone to the output. The array call returns nothing in that case, while the stream call leaves partial output behind. I state in the method comment that whatever was written is to be discarded if decryption throws, so a caller saving to a file knows to delete it.

The new methods overload `encrypt` and `decrypt` but take no `Context`, as nothing in the work needs one. Some callers pass a literal null as the first argument followed by a byte array; an array is not an `OutputStream`, so those calls still resolve to the method they use now. `NewCrypto` calls `cipher` directly, and its signature and result are unchanged.

Tests should cross the two forms in both directions for plain texts of 0, 15, 16, 17, 8192 and 8193 bytes, and compare the returned count with the bytes actually written. One should feed a stream that yields a single byte per read, which exercises the null result from `update` and the assembling of the IV. Another should cut the cipher text below 16 bytes and expect `EOFException`. A last one should check that neither stream is closed.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
@@ -16,9 +20,13 @@
 /**
  * Diffie-Hellman key agreement and AES-128-CBC under a shared key. A cipher text is the 16-byte
  * random IV followed by the PKCS5-padded blocks; the AES key is the first 16 bytes of SHA-256 of
- * the key bytes. DH numbers travel as unsigned big-endian bytes.
+ * the key bytes. Arrays and streams share this format. DH numbers travel as unsigned big-endian
+ * bytes.
  */
 public class Crypto {
+
+    private static final int IV_LENGTH = 16;
+    private static final int BUFFER_SIZE = 8192;
 
     private static final SecureRandom random = new SecureRandom();
 
@@ -55,6 +63,29 @@
     }
 
     /**
+     * Encrypts the rest of in to out piece by piece, and returns the number of bytes written, IV
+     * included. Flushes out, closes neither stream.
+     */
+    public static long encrypt(InputStream in, OutputStream out, byte[] key) throws IOException, GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        random.nextBytes(iv);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
+        out.write(iv);
+        return IV_LENGTH + transfer(cipher, in, out);
+    }
+
+    /**
+     * Decrypts the rest of in to out piece by piece, and returns the number of bytes written.
+     * Flushes out, closes neither stream. A bad ending shows only at the last block: if this
+     * throws, discard what was written.
+     */
+    public static long decrypt(InputStream in, OutputStream out, byte[] key) throws IOException, GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        new DataInputStream(in).readFully(iv);
+        return transfer(initCipher(Cipher.DECRYPT_MODE, key, iv), in, out);
+    }
+
+    /**
      * Base64 of the text encrypted under a key made from the app's package name; null on failure.
      */
     public static String encrypt(Context context, String text) {
@@ -74,21 +105,45 @@
     }
 
     static byte[] cipher(int mode, byte[] data, byte[] key) throws GeneralSecurityException {
+        if (mode == Cipher.ENCRYPT_MODE) {
+            byte[] iv = new byte[IV_LENGTH];
+            random.nextBytes(iv);
+            byte[] body = initCipher(mode, key, iv).doFinal(data);
+            return ByteBuffer.allocate(IV_LENGTH + body.length).put(iv).put(body).array();
+        }
+        return initCipher(mode, key, data).doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+    }
+
+    /**
+     * The IV is the first 16 bytes of ivBytes, which may be a whole cipher text.
+     */
+    private static Cipher initCipher(int mode, byte[] key, byte[] ivBytes) throws GeneralSecurityException {
         byte[] aesKey = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(key), 16);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        if (mode == Cipher.ENCRYPT_MODE) {
-            byte[] iv = new byte[16];
-            random.nextBytes(iv);
-            cipher.init(mode, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(data);
-            return ByteBuffer.allocate(16 + body.length).put(iv).put(body).array();
-        }
-        cipher.init(mode, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(data, 0, 16));
-        return cipher.doFinal(data, 16, data.length - 16);
+        cipher.init(mode, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(ivBytes, 0, IV_LENGTH));
+        return cipher;
     }
 
     private static byte[] toUnsigned(BigInteger value) {
         byte[] bytes = value.toByteArray();
         return bytes[0] == 0 && bytes.length > 1 ? Arrays.copyOfRange(bytes, 1, bytes.length) : bytes;
     }
+
+    private static long transfer(Cipher cipher, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, read);
+            // null while no whole block has come together
+            if (part != null) {
+                out.write(part);
+                written += part.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        out.flush();
+        return written + last.length;
+    }
 }
